The engine tests leave several parts of the balloon popping and frame timing unchecked. Nothing shows that a party balloon slot which is no longer active is passed over by a touch. The pop's 200 ms lifetime is only checked with the first frame's clamped time plus a sleep, not with frames of known length. No test looks at what a popped balloon actually draws. The frame time check covers only the two clamps, not an ordinary frame in between. I want these behaviours pinned down so that changes to hit testing, pop timing or drawing are caught.

Each test gets a freshly started 480x800 engine and reaches into the scene's `balloons`, `clouds` and `poppables` arrays. The touch test has two parts. It first walks a 40 px grid to find a point clear of every active party balloon, and checks that a touch there pops nothing. It then lays slot 1 over slot 0, checks that one touch pops only slot 0, and checks that slot 0's bitmap becomes its `popBitmap`. After that it draws one frame, which counts as the full 200 ms, sleeps 5 ms and draws again. By then the balloon has to be gone. That covers the main path, but some parts of it are only implied or hard to control.

The first gap is inactive slots. The grid walk treats `!poppable.active` as "cannot be hit", so the test already assumes that a freed slot is skipped. No assertion checks this, though. A hit test that forgot the active flag would still pass every current test, because slot 0 is always active when it is touched. I want a case where slot 0 is marked inactive and slot 1 is placed on top of it. The touch there must leave slot 0 unpopped, inactive and with its own bitmap. It must pop slot 1, make slot 1's bitmap its pop image, and leave slots 2 and 3 unpopped. Given the existing rule that the lower slot wins, this also shows that "first hit" means the first active hit, not the first slot in the array.

The second gap is the pop duration. The existing check depends on two facts. The very first frame is clamped to 200 ms, and a 5 ms sleep pushes the total past the limit. It shows that a pop ends somewhere after 200 ms. It cannot show that the timer adds up the real length of each frame, because every frame it uses is either clamped or tiny. The clamp test already shows a way to control frame length exactly: setting `lastFrameTime` through `SkyHost.set` before `drawFrame`. I am making that into a small helper that draws one frame as if the last one happened a given number of milliseconds ago. That gives frames of known length without sleeping.

With that helper, the pop case becomes precise. I touch slot 0, then draw frames of 100 ms, 50 ms and 60 ms. After 100 ms the balloon must still be active and popped. After 150 ms in total the same holds. After about 210 ms it must be inactive. The 200 ms limit comes straight from the existing comments: "the whole pop time" and "push the pop past its 200 ms". The 50 ms of slack before the limit and the 10 ms past it leave room for the real time `drawFrame` itself takes. The helper measures from `System.currentTimeMillis()` just before the call, so each frame can only come out a little longer than asked, never shorter.

I also set the touched balloon's `posY` to 400 first. The scrolling test does the same, and its comment says that mid-screen no sprite is freed while it drifts. Without this, a balloon that starts near the top could rise out of the sky during the three frames and end up inactive for the wrong reason. The test would then pass at its last step while the middle checks failed. Setting the position before the touch is harmless, since the touch is aimed at `posX`/`posY` after the change.

The third gap is what is drawn. The touch test checks `assertSame(first.popBitmap, first.bitmap)`, but that is a field, not a draw call. The layer test matches draw lines to sprites only by the text from " at (" onward, so it never looks at which bitmap was drawn. A renderer could keep drawing the balloon image after a pop and every test would still pass. My new case pops slot 0, fetches the canvas and draws one frame. The scrolling test's comment shows that the canvas history then holds only that frame. The frame counts as 200 ms, so the pop is still showing. I then look for a draw line that ends with `drawnAt(first.destRect)` and starts with the pop bitmap's own Robolectric description from `shadowOf(first.popBitmap).getDescription()`.

I match on a prefix and a suffix rather than the whole line on purpose. The canvas's bitmap text could carry extra paint details between the bitmap description and " at (". The layer test already avoids depending on that part by cutting at " at (". Using `destRect` after the frame is also the same choice the layer test makes, because that is where the sprite was actually drawn this frame. I considered also asserting that the plain balloon bitmap does not appear at that rectangle. But nothing here says the pop image comes from a different resource. Two bitmaps can be different objects and still have equal descriptions, so that check could fail on a correct renderer. I leave it out.

The fourth gap is the frame time clamp. Today's test shows that a clock running backwards moves nothing and that a one-minute pause moves the balloon by exactly `verticalSpeed * 0.2`. Nothing checks a frame inside the limits. An engine that always used 200 ms, or always used 0, would fail one of the two existing checks. But one that, say, clamped everything under 200 ms to some fixed step would pass them both. I add a third frame of 100 ms after the first two. The distance moved must be at least `|verticalSpeed| * 0.1` and strictly less than `|verticalSpeed| * 0.2`.

With a speed of, say, -50 px/s, the 200 ms frame moves the balloon by 10 px. The new 100 ms frame must then move it by at least 5 px and less than 10 px. Real elapsed time a millisecond or two over 100 keeps it well inside that window. I compare absolute values because nothing shown fixes the sign of `verticalSpeed`; balloons probably rise, which would make it negative. The tiny epsilon on the lower bound keeps exact arithmetic at exactly 100 ms from failing on rounding.

I also pin the balloon's `posY` to 400 before reading `y` in the clamp test, for the same reason as before. Across three frames totalling about 300 ms of movement, a balloon near the top edge might otherwise be freed. The two existing checks keep their meaning and their tolerances: zero movement with a delta of 0.0, and `y + verticalSpeed * 0.2` within 1e-9. The only difference is that they now go through the helper. That helper sets `lastFrameTime` to now minus the given amount, which for -60000 and 60000 is exactly what the old lines set by hand.

The helper's comment states the one subtlety. The frame measured by the engine can be slightly longer than requested, because the clock keeps running between setting the field and the engine reading it. The tests above are all written with slack in the safe direction. I keep the helper next to `drawnAt` and `touch`, in the same private style and with a javadoc comment like `drawnAt`'s.

The class header currently says that `Thread.sleep` is how time passes between frames. That stays true for the original touch test and the scrolling test, which I leave as they are. But it is no longer the only way. I extend that comment to say that tests needing a frame of known length move the engine's last frame time back instead, so the header matches what the file now does.

For edge cases, the inactive-slot case relies on slots 2 and 3 not happening to sit at slot 0's exact position. With random placement that is very unlikely, and the grid walk in the existing test makes a similar assumption. The pop-duration case relies on the helper overwriting whatever `lastFrameTime` the engine started with. Because of that, the first frame is not the clamped 200 ms one the original test depends on. All four scenarios use only fields and calls the file already uses, plus `shadowOf` on a bitmap. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives a started SkyEngine through touches, scroll offsets and single frames, and reads the
  * scene's sprite arrays to check how they are popped, moved, drawn and layered. drawFrame is
  * called directly here. Thread.sleep makes real clock time pass between frames, because frame time
- * is taken from the system clock.
+ * is taken from the system clock. Where a test needs a frame of a known length it moves the
+ * engine's last frame time back by that much instead.
  */
 package com.sp.superskies;
 
@@ -81,6 +82,41 @@
 	}
 
 	@Test
+	public void touchPassesOverPartyBalloonsThatAreNotActive() {
+		// Slot 0 is freed and slot 1 is laid where it was, so the touch lands on both slots.
+		PoppableBalloon freed = poppables[0], next = poppables[1];
+		Bitmap balloon = freed.bitmap;
+		freed.active = false;
+		next.posX = freed.posX;
+		next.posY = freed.posY;
+		touch((float) freed.posX, (float) freed.posY);
+		// The freed slot is skipped and keeps its own bitmap; the active one under it pops.
+		assertFalse(freed.popped || freed.active);
+		assertSame(balloon, freed.bitmap);
+		assertTrue(next.popped && next.active);
+		assertSame(next.popBitmap, next.bitmap);
+		for (int i = 2; i < poppables.length; i++)
+			assertFalse(poppables[i].popped);
+	}
+
+	@Test
+	public void aPopLastsTwoHundredMillisecondsOfFrameTime() {
+		PoppableBalloon first = poppables[0];
+		// Mid-screen, so the balloon cannot rise out of the sky before the pop is over.
+		first.posY = 400;
+		touch((float) first.posX, (float) first.posY);
+		assertTrue(first.popped);
+		// 100 ms and then 50 ms more leave the pop short of its 200 ms.
+		advance(100L);
+		assertTrue(first.active && first.popped);
+		advance(50L);
+		assertTrue(first.active && first.popped);
+		// 60 ms more takes it past 200 ms, and the balloon goes.
+		advance(60L);
+		assertFalse(first.active);
+	}
+
+	@Test
 	public void scrollingShowsItsPartOfTheSkyAndTheSpritesDriftWithIt() throws Exception {
 		// Mid-screen, none of them rises out of the sky while the test runs.
 		double[] balloonX = new double[3], poppableX = new double[4];
@@ -158,17 +194,43 @@
 	}
 
 	@Test
+	public void aPoppedBalloonIsDrawnWithItsPopImageWhereItStands() {
+		PoppableBalloon first = poppables[0];
+		// Mid-screen, so the balloon is still in the sky when the frame is drawn.
+		first.posY = 400;
+		touch((float) first.posX, (float) first.posY);
+		Canvas canvas = SkyHost.canvas(engine);
+		// The first frame counts as 200 ms, which still leaves the pop showing.
+		engine.drawFrame();
+		assertTrue(first.active && first.popped);
+		// The pop image is drawn at the balloon's own destination for this frame.
+		String at = drawnAt(first.destRect);
+		String pop = shadowOf(first.popBitmap).getDescription();
+		boolean found = false;
+		for (String line : shadowOf(canvas).getDescription().split("\n"))
+			found |= line.startsWith(pop) && line.endsWith(at);
+		assertTrue(found);
+	}
+
+	@Test
 	public void frameTimeIsClampedToZeroAndTwoHundredMilliseconds() {
 		Balloon balloon = balloons[0];
+		// Mid-screen, so the balloon stays in the sky through all three frames.
+		balloon.posY = 400;
 		double y = balloon.posY;
 		// A clock that went back counts as no time: nothing moves.
-		SkyHost.set(engine, SkyEngine.class, "lastFrameTime", System.currentTimeMillis() + 60000L);
-		engine.drawFrame();
+		advance(-60000L);
 		assertEquals(y, balloon.posY, 0.0);
 		// A long pause counts as 200 ms.
-		SkyHost.set(engine, SkyEngine.class, "lastFrameTime", System.currentTimeMillis() - 60000L);
-		engine.drawFrame();
+		advance(60000L);
 		assertEquals(y + balloon.verticalSpeed * 0.2, balloon.posY, 1e-9);
+		// A frame inside the limits counts its own length: 100 ms moves the balloon at least half as
+		// far as the 200 ms frame did, and less than the whole of it.
+		y = balloon.posY;
+		advance(100L);
+		double moved = Math.abs(balloon.posY - y);
+		assertTrue(moved >= Math.abs(balloon.verticalSpeed) * 0.1 - 1e-9);
+		assertTrue(moved < Math.abs(balloon.verticalSpeed) * 0.2);
 	}
 
 	/**
@@ -179,6 +241,15 @@
 		return " at (" + rect.left + "," + rect.top + ") with height=" + rect.height() + " and width=" + rect.width();
 	}
 
+	/**
+	 * Draws one frame as if the last one was drawn the given number of milliseconds ago. The real
+	 * time that the frame takes may add a millisecond or two.
+	 */
+	private void advance(long millis) {
+		SkyHost.set(engine, SkyEngine.class, "lastFrameTime", System.currentTimeMillis() - millis);
+		engine.drawFrame();
+	}
+
 	private void touch(float x, float y) {
 		// A bare ACTION_DOWN event with zero times and no meta state.
 		engine.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0));
